The venue screen opens two companion apps, and each has its own full copy of the same steps: check that the app is installed, launch it with the same flags, or offer to install it through the same dialog. The copies differ only in package, title and server id, so any correction has to be made twice and can easily be missed once. The install step also takes a needless detour and works out the APK file twice. Please keep each shared step in one place, with launching, dialogs, downloads and installs behaving exactly as today.

The two open methods, openServiceApp and openVideoApp, are the same method written twice. Each gets the PackageManager from the activity, calls getPackageInfo to find out whether the package exists, asks for the launch intent, sets three flags and starts the activity. A NameNotFoundException leads to the install dialog. The only differences are the package string and which dialog method the catch block calls.

The dialogs repeat the pattern. After the title is set, both methods set the same OK text, the same cancel text and a listener that dismisses the dialog and calls fetchAppInfo, and then both show the dialog. Only the id passed to fetchAppInfo differs. That is ten identical lines apart from one string literal, and they have to be compared by eye to see that nothing else varies.

The cost is mostly in maintenance. If someone adjusts the launch flags or the button wording for one app, nothing reminds them that the other app has its own copy. The screen would then treat two neighbouring tiles differently for no reason a user could guess. A comment on the launch code also explains the installed check and the flags, but it sits on the service variant only, although it describes both.

So I want two private helpers. launchIfInstalled takes a package name, does the check and the launch, and returns whether the app was there. showInstallDialog takes a dialog and an app id, fills in the buttons and the listener, and shows it. The existing four methods stay as short, named entry points that hold only what is particular to each app.

I considered a single method taking package, title and server id, which would fold all four methods into one. It is shorter, but the call would be three strings in a row, and swapping two of them still compiles. Keeping the package beside the open method and the title and id beside the dialog method makes a mistake easier to spot, and the click handlers, which probably call the open methods directly, need no attention.

The boolean result is deliberate. The launch helper could take a callback to run when the package is missing, but in this style of Java that means another anonymous class at each call site, which brings back the noise I am trying to lose. With a boolean, openServiceApp reads as one condition: if the launch does not happen because the app is absent, show the dialog. NameNotFoundException stays inside the helper, where the check that raises it lives.

Take com.uf.ssp when it is not installed. Today getPackageInfo throws, the catch block runs and showServiceAppInstallDialog is called. Afterwards getPackageInfo throws in the same way inside launchIfInstalled, which returns false, and openServiceApp calls showServiceAppInstallDialog. When com.uf.ssp is installed, both forms fetch its launch intent, set the reset, new-task and clear-top flags and start it; the helper then returns true and no dialog appears.

The present code also creates an empty Intent that is always either overwritten by the launch intent or abandoned when the exception is thrown. It never reaches startActivity. In the helper I declare the variable where the launch intent is obtained, so that placeholder goes away with no effect on what is launched.

One case I am leaving alone on purpose: a package can be installed without having a launchable activity, and then getLaunchIntentForPackage returns null. The present code fails on setFlags in that situation, and the helper fails at the same call. Deciding what the user should see there is a behaviour question, and a restructuring should not answer it quietly. It will at least have a single place to be answered in.

For the dialog I pass in the instance with its title already set instead of building it inside the helper. That keeps the order of calls on TwoButtonDialog as it is: title, OK text, cancel text, listener, show. I would expect the setters to be independent of each other, but this way I do not have to rely on it. The dialog and the id are final parameters because the anonymous listener captures both. Pressing OK for the video app still dismisses first and then requests 867565307751960576; for the service app the id remains 834287167273574400.

The install path has two smaller repetitions. In the subscriber, onNext only forwards the model to handleResult, which only forwards its data to installOrDownload. I can call installOrDownload from onNext directly. handleResult carries no @Override while its two neighbours do, so it is probably not something ErrorSubscriber declares; compiling will settle that if it turns out to be abstract there. The error branch keeps showing the display message in a toast.

In installOrDownload the APK file is obtained from the model, tested with exists, and then obtained again from the same model for the installer. Passing apkFile along is simpler and makes it plain that the file tested is the file installed. Suppose the model maps to a file that is already on disk: today getApkFile runs twice and the second result is installed, whereas afterwards it runs once and that result is installed, followed by the same pop. If the file is missing, the download service starts as before.

Some comments have to move with the code. The explanation of the installed check and the flags belongs on launchIfInstalled, along with what its return value means. The remark that only the OK button gets a listener belongs on showInstallDialog, since that is where the listener is set. The service dialog keeps its note about the server id. The comments on the video variants compare them with the service variants and remain true. Outside this class nothing needs to adapt: ServiceFragment starts this screen through VenueFragment.newInstance, and everything I touch is private or inside an anonymous class.

A test worth having would use a fake package manager and run both tiles through both states. Installed should start exactly one activity with the matching package and the three flags, and show no dialog; absent should show the dialog with its own title and start nothing. Pressing OK should then request the id belonging to that tile, because crossing the two ids or packages is the one slip this restructuring could plausibly introduce. For the install step, an existing file should reach the installer and close the screen, and a missing one should start the download and leave it open.

@@ -92,75 +92,76 @@
     }
 
     /**
+     * Launches the service app, or shows its install dialog when the app is not installed.
+     */
+    private void openServiceApp() {
+        if (!launchIfInstalled("com.uf.ssp")) {
+            showServiceAppInstallDialog();
+        }
+    }
+
+    /**
+     * The id string identifies the app to the server's app-info endpoint.
+     */
+    private void showServiceAppInstallDialog() {
+        final TwoButtonDialog dialog = new TwoButtonDialog(getActivity());
+        dialog.setTitleText("您的设备未安装Acme技统APP");
+        showInstallDialog(dialog, "834287167273574400");
+    }
+
+    /**
+     * Follows the same install check and launch flags as openServiceApp, using a different package
+     * and a different install dialog.
+     */
+    private void openVideoApp() {
+        if (!launchIfInstalled("com.uf.video")) {
+            showVideoAppInstallDialog();
+        }
+    }
+
+    /**
+     * Matches the service app dialog, except for its title and the server id it requests.
+     */
+    private void showVideoAppInstallDialog() {
+        final TwoButtonDialog dialog = new TwoButtonDialog(getActivity());
+        dialog.setTitleText("您的设备未安装Acme视频APP");
+        showInstallDialog(dialog, "867565307751960576");
+    }
+
+    /**
+     * Launches the app and returns true, or returns false when it is not installed.
      * getPackageInfo serves as the installed check: it throws NameNotFoundException when the
-     * package is absent, so the launch lines are skipped and the install dialog is shown. The
-     * flags start the app in its own task, and if that task already exists they bring it forward
-     * with activities above the launcher activity cleared.
-     */
-    private void openServiceApp() {
-        Intent intent = new Intent();
+     * package is absent, so the launch lines are skipped. The flags start the app in its own
+     * task, and if that task already exists they bring it forward with activities above the
+     * launcher activity cleared.
+     */
+    private boolean launchIfInstalled(String packageName) {
         PackageManager packageManager = getActivity().getPackageManager();
         try {
-            packageManager.getPackageInfo("com.uf.ssp", 0);
-            intent = packageManager.getLaunchIntentForPackage("com.uf.ssp");
+            packageManager.getPackageInfo(packageName, 0);
+            Intent intent = packageManager.getLaunchIntentForPackage(packageName);
             intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED |
                     Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            showServiceAppInstallDialog();
-        }
-    }
-
-    /**
-     * Only the OK button gets a listener here. The id string identifies the app to the server's
-     * app-info endpoint.
-     */
-    private void showServiceAppInstallDialog() {
-        final TwoButtonDialog dialog = new TwoButtonDialog(getActivity());
-        dialog.setTitleText("您的设备未安装Acme技统APP");
+            return false;
+        }
+    }
+
+    /**
+     * Adds the buttons shared by both install dialogs and shows the dialog, whose title the caller
+     * has already set. Only the OK button gets a listener here; it requests the info of the app
+     * with the given server id.
+     */
+    private void showInstallDialog(final TwoButtonDialog dialog, final String appId) {
         dialog.setOkText("去安装");
         dialog.setCancelText("不安装");
         dialog.setOkListener(new TwoButtonDialog.OkListener() {
             @Override
             public void onOk(View view) {
                 dialog.dismiss();
-                fetchAppInfo("834287167273574400");
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * Follows the same install check and launch flags as openServiceApp, using a different package
-     * and a different install dialog.
-     */
-    private void openVideoApp() {
-        Intent intent = new Intent();
-        PackageManager packageManager = getActivity().getPackageManager();
-        try {
-            packageManager.getPackageInfo("com.uf.video", 0);
-            intent = packageManager.getLaunchIntentForPackage("com.uf.video");
-            intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED |
-                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        } catch (PackageManager.NameNotFoundException e) {
-            showVideoAppInstallDialog();
-        }
-    }
-
-    /**
-     * Matches the service app dialog, except for its title and the server id it requests.
-     */
-    private void showVideoAppInstallDialog() {
-        final TwoButtonDialog dialog = new TwoButtonDialog(getActivity());
-        dialog.setTitleText("您的设备未安装Acme视频APP");
-        dialog.setOkText("去安装");
-        dialog.setCancelText("不安装");
-        dialog.setOkListener(new TwoButtonDialog.OkListener() {
-            @Override
-            public void onOk(View view) {
-                dialog.dismiss();
-                fetchAppInfo("867565307751960576");
+                fetchAppInfo(appId);
             }
         });
         dialog.show();
@@ -178,17 +179,13 @@
                 .subscribe(new ErrorSubscriber<ApiModel<AppInfoModel>>() {
                     @Override
                     public void onNext(ApiModel<AppInfoModel> appInfoModel) {
-                        handleResult(appInfoModel);
+                        installOrDownload(appInfoModel.getData());
                     }
 
                     @Override
                     protected void onApiError(ApiException e) {
                         ToastUtils.showToast(getActivity(), e.getDisplayMessage());
                     }
-
-                    public void handleResult(ApiModel<AppInfoModel> appInfoModel) {
-                        installOrDownload(appInfoModel.getData());
-                    }
                 });
 
     }
@@ -200,7 +197,7 @@
     private void installOrDownload(AppInfoModel appInfoModel) {
         File apkFile = ApkFileUtils.getApkFile(appInfoModel);
         if (apkFile.exists()) {
-            ApkInstallUtils.install(getActivity(), ApkFileUtils.getApkFile(appInfoModel));
+            ApkInstallUtils.install(getActivity(), apkFile);
             pop();
         } else {
             DownloadFileService.startDownload(getActivity(), appInfoModel);
